The account manager has no real way to sign a user out. Recording a logged-out status only flips the login flag and posts the logout event. The previous account's persisted profile (uuid, name, nickname, sex, avatar URL, favour type, last check time, VIP level), the forum token, the in-memory user name and id, and the cached avatar all stay behind. After signing out, the nickname, VIP level and forum token still report the old user. A late avatar download can also write the old picture under the next user's name. Signing out should leave none of the previous account's state behind.

Today the only path toward a logged-out state is saveLoginStatus(false, ...). It writes the persisted login flag and then calls reportLoginResult, which posts event 2. Nothing else is touched. A maintainer who wants to sign a user out has no single entry point. Whatever they assemble by hand is easy to get wrong, because the profile keys are private to this class.

The consequences follow from the getters. getNickName reads the persisted nickname first and falls back to the in-memory user name only when that is empty. With user "alice" and nickname "Ali" saved by parseAccount, getNickName after saveLoginStatus(false, false) still returns "Ali". getVipLevel returns the persisted level, so a stored "3" stays "3". The gift code compares gift limits against that value, so a signed-out session keeps the old user's VIP gating. appendTokenParam("path") keeps producing "path?token=abc" with the old forum token.

The avatar has the same problem on disk. downloadIcon copies the downloaded file to BitmapManager.getCacheFile(getUserName()), and loadOriginalBitmap reads it back under the user name. That cached file stays on disk after the user leaves. There is also a race. downloadIcon reads getUserName() inside the background runnable, at copy time rather than at scheduling time. If the account changes while the download is in flight, the old user's picture is copied under the new user's name.

I want one public logout() that does the whole job in a fixed order. First it deletes the cached avatar, because the cache file is named after the user name and clearing the store empties that name. Then it removes every persisted profile key and the forum token, and calls clearStore. Last, it calls saveLoginStatus(false, false). Putting the status last keeps the rule that saveLoginStatus's own comment states. Anything reacting to event 2 by calling isLoggedIn, getNickName or getVipLevel then already sees the cleared state.

For the keys, I list them once in a PROFILE_KEYS array next to the other constants and loop over it with AccountPrefs.remove, which the class already uses for the favour type. The login flag is deliberately left out of that list, because logout writes it through saveLoginStatus so that the event still fires. The forum token is read from a bare "forum_token" literal in getForumToken. I give that key a constant with the same value, so the reader and logout cannot drift apart. The stored key name does not change, so saved data keeps working.

I also considered a lighter design that only calls clearStore and saveLoginStatus. It would empty the user name but leave the persisted nickname, and getNickName prefers the persisted nickname, so the old name would keep showing. Clearing the prefs is therefore essential, not optional. Another idea is to make the getters check isLoggedIn and hide values when it is false. That would change what every getter returns during the window where onLoginSuccess has saved the profile but not yet set the flag. It would also leave the stale data on disk. Removing the data is simpler and matches what the task asks.

Deleting the avatar goes into a small private helper. It returns at once when the user name is empty, so it never asks getCacheFile for a file named after an empty string. Such a path could plausibly resolve to the cache directory itself. The helper also requires isFile() before calling delete, and only logs through LogUtils.debug when the delete fails. It never throws, because a leftover cache file is not worth aborting a sign-out for. It deletes only the user-name copy, which is the one getAccountBitmap shows. The raw download keyed by URL is not tied to a user name, and I leave it alone.

For the race, downloadIcon captures the user name when it is scheduled and, in the runnable, compares it with getUserName() just before copying. On a mismatch it logs and returns without copying and without posting event 7. The copy then goes to getCacheFile(owner), the captured name. Example: the download is scheduled while the name is "alice", and logout runs before it finishes. The current code would copy to the file for "", or for whoever signed in next. The new code sees "alice" versus "" and skips. When the name does not change, the copy and event 7 happen exactly as today. A narrow window remains between the comparison and the copy. Closing it fully would need locking around the store, which this class does not do anywhere, and I accept that.

getAccountBitmap also needs care. When no cached bitmap exists, it currently calls downloadIcon(getIconUrl()) unconditionally. After logout the icon URL key is gone, so every call would schedule a pointless download of an empty URL. I read the stored URL once and start the download only when it is not empty. The method still returns the bundled default icon in that branch. The only observable difference is that no background download starts when no URL is stored. An empty URL could never have produced an avatar anyway, so that is a harmless tightening. I update the comment there to match.

The getNickName comment says the fallback name is empty after clearStore. I extend it to mention logout, which clears the store and also removes the nickname. After logout, getNickName therefore returns the in-memory name, which that comment says is empty. getVipLevel finds no persisted level and returns its default "1". With the token key removed, appendTokenParam appends whatever AccountPrefs.getString returns for a missing key, probably an empty string.

Compatibility for existing callers holds. No existing method changes signature or name. saveLoginStatus, clearStore and requestAccountInfo behave as before. The statistics event strings and the event numbers are untouched. logout posts event 2 through the existing path, so any listener for event 2 reacts as it already does to a failed login.

Some edge cases stay open. A login response that arrives after logout still goes through onLoginSuccess, writes the profile again and sets the flag true. That is the existing ordering of autoLogin and is outside this task. Calling logout twice is safe. The second call finds an empty user name and skips the avatar, removes keys that are already absent, and posts event 2 again. A logout before the store exists works too, because clearStore creates the store.

A test should save a full profile with a forum token and cached avatar for "alice", then call logout. It should then check that isLoggedIn is false, getNickName is empty, getVipLevel is "1", and getForumToken reports no token. It should confirm that the user-name cache file is gone and that event 2 was posted after the prefs were cleared. A second test should schedule downloadIcon, change the user name before the runnable copies, and assert that no file appears under either name and that event 7 is not posted.

@@ -49,6 +49,17 @@
     private static final String USER_VIP_LEVEL_KEY = "account_vip_level_key";
     private static final String USER_LOGIN_STATUS_KEY = "user_login_status_key";
     private static final String TAG = "AccountManager";
+    private static final String FORUM_TOKEN_KEY = "forum_token";
+
+    /**
+     * Every persisted profile field written by parseAccount. logout removes all of them so that no
+     * getter keeps reporting the previous account. The login flag is not listed because logout
+     * writes it through saveLoginStatus, which also posts the logout event.
+     */
+    private static final String[] PROFILE_KEYS = {
+            USER_UUID_KEY, USER_NAME_KEY, USER_NICK_KEY, USER_SEX_KEY, USER_ICON_URL_KEY,
+            USER_FAVOR_TYPE_KEY, USER_LAST_TIME_KEY, USER_VIP_LEVEL_KEY
+    };
 
     /**
      * Shared by every static accessor and null until initStore runs. The lazy accessors call
@@ -80,6 +91,37 @@
     public static void saveLoginStatus(final boolean loggedIn, final boolean isAutoLogin) {
         AccountPrefs.putBoolean(USER_LOGIN_STATUS_KEY, loggedIn);
         reportLoginResult(loggedIn, isAutoLogin);
+    }
+
+    /**
+     * Signs the current account out. The cached avatar is deleted first, because its file is named
+     * after the user name that clearing the store empties. Then every persisted profile field and
+     * the forum token are removed and the in-memory store is cleared. The logged-out status is
+     * recorded last, so listeners of event 2 already see the cleared state.
+     */
+    public static void logout() {
+        deleteCachedAvatar();
+
+        for (final String key : PROFILE_KEYS) {
+            AccountPrefs.remove(key);
+        }
+
+        AccountPrefs.remove(FORUM_TOKEN_KEY);
+        clearStore();
+        saveLoginStatus(false, false);
+    }
+
+    private static void deleteCachedAvatar() {
+        // With no user name there is no per-user avatar file to delete.
+        final String userName = getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+
+        final File cacheFile = BitmapManager.getCacheFile(userName);
+        if (cacheFile != null && cacheFile.isFile() && !cacheFile.delete()) {
+            LogUtils.debug(TAG, "deleteCachedAvatar failed " + cacheFile.getPath());
+        }
     }
 
     // Event 1: login succeeded, event 2: logged out / login failed
@@ -295,7 +337,7 @@
 
     public static String getNickName() {
         // Falls back to the in-memory user name when no nickname is persisted; that name is empty
-        // after clearStore.
+        // after clearStore, and logout removes the nickname as well.
         final String nickName = AccountPrefs.getString(USER_NICK_KEY);
         if (!TextUtils.isEmpty(nickName)) {
             return nickName;
@@ -319,9 +361,13 @@
         final Resources resources = GameUtils.getResources();
 
         if (originalBmp == null) {
-            // Returns the bundled default icon now and starts a download from the stored URL. The
-            // rounded avatar is returned only on a later call, once the copy has finished.
-            downloadIcon(getIconUrl());
+            // Returns the bundled default icon now. When an icon URL is stored, a download from it
+            // starts and the rounded avatar is returned only on a later call, once the copy has
+            // finished. With no stored URL, as after logout, no download starts.
+            final String iconUrl = getIconUrl();
+            if (!TextUtils.isEmpty(iconUrl)) {
+                downloadIcon(iconUrl);
+            }
             return BitmapFactory.decodeResource(resources, ResourceIds.DrawableIds.userIcon);
         }
 
@@ -345,6 +391,9 @@
     }
 
     private static void downloadIcon(final String iconUrl) {
+        // The user name is captured when the download is scheduled. If it differs by the time the
+        // copy is due, because logout ran or another account signed in, nothing is copied.
+        final String owner = getUserName();
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -359,9 +408,15 @@
 
                 GameUtils.recycleBitmap(originalBmp);
 
+                if (!TextUtils.equals(owner, getUserName())) {
+                    LogUtils.debug(TAG, "downloadIcon skipped, account changed");
+                    return;
+                }
+
                 // Event 7 is posted only when the download, the decode and the copy to the
-                // user-name cache file all succeed; any failure ends without an event.
-                final File dstFile = BitmapManager.getCacheFile(getUserName());
+                // user-name cache file all succeed and the account is unchanged; anything else
+                // ends without an event.
+                final File dstFile = BitmapManager.getCacheFile(owner);
                 if (origFile != null && dstFile != null
                         && FileUtils.copyFile(origFile, dstFile)) {
                     EventCenter.sendEvent(7);
@@ -479,7 +534,7 @@
     }
 
     public static String getForumToken() {
-        return AccountPrefs.getString("forum_token");
+        return AccountPrefs.getString(FORUM_TOKEN_KEY);
     }
 
     // The names other callers use: the "channel" is the account (user) name.
